When a user removes favourites one after another, the list shrinks below a full page even though the merchant still has favourites that were never loaded. Nothing fetches them, so the list stays short, or even empty, until something else asks for the next page. After a removal that leaves fewer than eight items while more exist, the list should fill back up to eight by itself. Longer lists should send no extra request. A favourite whose id is already in the list must not appear a second time when a page arrives, whatever triggered that load.

The effects block only fetches favourites when it is explicitly asked for a page. A click on remove dispatches the result of the removal use case, and the resulting FavouriteRemoved event then lands in the else branch of the effects, which does nothing. The reducer side filters the item out and hands the rest to replaceItems. So each removal shortens the list by one and nothing compensates. A short list probably cannot be scrolled either, and scrolling is the likely trigger for the next page, so the user can end up with a nearly empty screen while favourites are still waiting on the server.

The natural place to react is the effects block, on FavouriteRemoved, not on the click. At click time the removal has not happened yet, so an offset computed then would refer to the old server list. Once the removed event arrives, the server list has presumably moved up by one, and the number of items still held is the correct offset for the next unseen favourite. I ask only for the shortfall, meaning the page size minus what remains, so the list returns to one page and no further.

Take 8 items held out of a total of 20, with one of them removed. Today the list becomes 7 items and no request follows. With the new branch the remaining count is 7, which is below 8, and the total says more exist, so a page is requested at offset 7 with a limit of 1. If it returns one new item and a total of 19, the state becomes 8 of 19. With 12 held, one removal leaves 11 and no request goes out, just as today.

I have to be careful about which state the effect receives: it could be the one before the reducer ran or the one after. I therefore count the remaining items by applying the same filter the reducer uses, which gives 7 in both cases because filtering twice changes nothing. Sharing that filter between the two places also keeps the null id rule in one spot. The comparison of items held against total is less certain, since replaceItems may or may not lower the total; that still has to be checked. If it does not, and the effect sees the later state, a fully loaded short list costs one extra request, which should return no items and a fresh total.

Refilling makes overlapping pages more likely. Two quick removals can have two refills in flight: one at offset 7 for one item, one at offset 6 for two items. If both removals reached the server first, the two replies share an item. The present pageLoaded appends everything it receives, so the item would show twice. Blocking the second refill while the first runs would avoid that but leave the list one short, so I would rather let both run and drop repeats on arrival.

The append step therefore collects the ids already held and skips arriving items that match one. With 8 held and a page of two whose first item is already in the list, the present lines give 10 items and the new ones give 9. Items with a null id cannot be compared, so they are always appended, in keeping with how removal treats them. The total still comes from the newest page. This applies to every page load, not just refills, and it also keeps the item count honest as an offset for the next request.

The limit of 8 now matters in three spots, so it becomes a private constant. The constructor keeps its parameters, so the generated factory code that builds MyFavouritesViewModel is unaffected. With no merchant selected the refill is skipped silently, the same way the removal is. A failed refill should surface like any other failed page, assuming the repository reports failure through its returned event.

Tests should pin down the request at offset 7 with limit 1 for 8 of 20, the absence of a request with 12 held, and the absence of one with no merchant. A further test should feed a page that repeats a held id alongside a null id item, and expect only the repeat to disappear.

@@ -25,6 +25,9 @@
 import common.reset
 import common.updateFavourite
 
+/** Number of favourites in a full page, and the least a removal leaves while more can be loaded. */
+private const val PAGE_SIZE = 8
+
 class MyFavouritesViewModel @Inject constructor(
     storeFactory: StoreFactory,
     private val favouriteRepository: FavouriteRepository,
@@ -49,7 +52,7 @@
                             favouriteRepository.loadPage(
                                 merchantId,
                                 state.pages.items.size,
-                                8
+                                PAGE_SIZE
                             )
                         )
                     }
@@ -64,6 +67,24 @@
                     // changes only when a FavouriteRemoved event reaches reduce.
                     merchantSelection.merchantId?.let { merchantId ->
                         dispatcher.dispatch(removeFavourite.execute(merchantId, event.favouriteId))
+                    }
+                }
+
+                is MerchantEvent.FavouriteRemoved -> {
+                    // A removal can leave less than a full page while more favourites exist. Only
+                    // the missing ones are requested. The removed item is never counted, whether
+                    // or not this state still holds it.
+                    val remaining = state.pages.itemsWithout(event).size
+                    if (remaining < PAGE_SIZE && state.pages.items.size < state.pages.total) {
+                        merchantSelection.merchantId?.let { merchantId ->
+                            dispatcher.dispatch(
+                                favouriteRepository.loadPage(
+                                    merchantId,
+                                    remaining,
+                                    PAGE_SIZE - remaining
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -108,11 +129,13 @@
         if (state.pages.shouldLoadMore()) FavouritesState.Loading(state.pages) else state
 
     private fun pageLoaded(state: FavouritesState, event: MerchantEvent.PageLoaded): FavouritesState {
-        // New items are appended without removing duplicates, and total comes from the newest
-        // page. For example, 8 held plus 8 arrived with a total of 20 gives 16 of 20, so more can
-        // load.
+        // Pages can overlap when a refill after a removal runs next to another load, so items
+        // whose id is already held are skipped. Items with a null id are always appended. The
+        // total comes from the newest page. For example, 8 held plus 8 new ones with a total of
+        // 20 gives 16 of 20, so more can load.
+        val heldIds = state.pages.items.mapNotNull { it.id }.toSet()
         val pages = PagedFavourites(
-            state.pages.items + event.page.items,
+            state.pages.items + event.page.items.filter { it.id == null || it.id !in heldIds },
             event.page.total,
         )
         return FavouritesState.Content(pages)
@@ -128,11 +151,13 @@
         state: FavouritesState,
         event: MerchantEvent.FavouriteRemoved,
     ): FavouritesState {
-        // Items with a null id are always kept. Only items whose id matches the removed one are
-        // dropped.
-        val filtered = state.pages.items.filter {
-            it.id == null || it.id != event.id
-        }
-        return state.replaceItems(filtered)
+        return state.replaceItems(state.pages.itemsWithout(event))
     }
+
+    /**
+     * Items with a null id are always kept. Only items whose id matches the removed one are
+     * dropped.
+     */
+    private fun PagedFavourites.itemsWithout(event: MerchantEvent.FavouriteRemoved) =
+        items.filter { it.id == null || it.id != event.id }
 }
